Several of the mod's block and feature tests can only run on the z 0 row. The tick helper says it works only at z 0, and the feature helper always puts the origin at 0 y 0. As a result, nothing shows that salty sand reacts to water on the north and south sides, or that soft sand, the palm sapling and placed features behave the same away from that row. A mix-up of x and z, or an offset applied on one axis only, would go unnoticed. The helpers should accept any position, and the mod's block behaviour should be pinned down off the zero row and on every side.

The tick helper builds its position as new BlockPos(x, y, 0), and its comment admits that it works only at z 0. The place helper builds new BlockPos(0, y, 0) for the feature origin. Every test that drives random ticks or feature placement therefore runs on a single line of the world. The set helper already accepts all three coordinates, so the narrowing sits only in these two helpers.

The limit matters because of what the tests claim. saltySandSoftensBesideWater puts water only at 1 0 0, on the +x side of sand at 0 0 0. A neighbour check that looked at x only, or swapped x and z, would still pass. The palm sapling test checks the tree offset of -5, 0, -6, but the sapling sits at z 0, so the z part of that offset is never separated from the sapling's own z. The same applies to the palm tree feature: the ground it needs at 5 69 6 is only ever tested from the origin 0 70 0.

I considered changing the three-argument tick so that it takes z, and updating every call. Most tests really do work at z 0, though, and tick(0, 0, 1) reads well there. Instead I give tick a four-argument form, tick(x, y, z, times), that holds the loop, and keep the three-argument form as a one-line shorthand that passes z 0. Every existing call keeps resolving to the same position. For example, tick(0, 0, 1) still ticks 0 0 0 once. The loop stays the same: it stops once an event is logged or the block no longer passes m_60823_. The old comment about z 0 becomes false, so the comment moves to the general form and the shorthand gets its own short comment.

place gets the same treatment. A five-argument form place(feature, x, y, z, config) does the raw cast and builds the FeaturePlaceContext. The old place(feature, y, config) delegates with x and z set to 0. The raw-cast comment stays on the method that actually casts. The forms differ in arity, so a call such as place(RxeyBdModFeatures.LOST_RIBS, 0, null) still picks the three-argument version and behaves as before.

With those helpers in place, the new cases go next to the tests they extend. I add new tests and touch none of the existing assertions, so nothing that is checked today gets looser.

For soft sand, the existing test shows that one tick always grows something. Its 200 columns collect exactly the four plants and never air, even though the block above a column that grew nothing would be air. So at any z, one tick should leave one of those four blocks above the sand. I run the rows z -3 through 3 in a single column at x 0 and check that each grown block is in the same four-element set. The original loop also grows neighbouring columns one after another, so adjacent rows add nothing new. I also repeat the "air only" half at z 5: stone at 0 2 5 above sand at 0 1 5 must still stop growth. Under the present helper, tick(0, 1, 1) would tick 0 1 0, which is the wrong block.

For salty sand, I check each of the four horizontal sides in its own spot. The spots are at x 0, 10, 20 and 30, all on row z 10, so water placed for one side is never next to another spot. Each spot first confirms that salty sand stays salty after one tick with no water nearby, as the existing test does at the origin. Water then goes at +x, -x, +z or -z in turn, and one more tick must give soft sand. The assertion message names the side index, so a failure says which direction the mod ignores. The existing test shows that one tick beside water is enough. I add no diagonal or distance cases, because nothing in the current checks says how far the mod looks.

For the palm sapling, I move the whole setup three rows along z. The sapling goes at 10 5 3. The blocker that sits at 9 9 1 beside a sapling at z 0 is probably placed relative to the sapling, so it goes at 9 9 4. The steps are the same as before: 2000 ticks with the blocker must log nothing, then the blocker is cleared and 3000 ticks follow. Applying the documented offset of -5, 0, -6 to 10 5 3 gives 5 5 -3, so the expected event is "structure rxey_bd:palm_tree_growable at 5 5 -3". An implementation that applied the offset from a fixed z 0 would report -6 instead and fail here.

For features, I move the origin off 0 y 0. The salty sand ore placement succeeded in the existing test with stone at its origin. Here I put stone at 4 0 4 and place with origin 4 0 4 using the same kind of OreConfiguration. For the palm tree, the ground offset from 0 70 0 to 5 69 6 is +5, -1, +6. From origin 3 70 4 that puts the ground at 8 69 10. With a desert biome and ground there, placement must succeed, and the first event must read "structure rxey_bd:palm_tree at 3 70 4". The existing test shows that the salty sand feature does not log an event before the palm tree's, so checking events.get(0) is enough. I set level.dimension to level.f_46428_ in the test itself, in the same way the existing test does, so the test does not depend on the level's default dimension.

I leave out a negative palm-tree case with ground at the old absolute spot. The existing comment says only that the features refuse without both ground and a desert biome. It does not say whether ground alone decides, so such an assertion would rest on a guess.

All the new code uses only what the file already calls: set, level.events, level.biome, level.dimension, level.f_46428_, Set.of, List.of, and assertEquals with a message string, which JUnit's Assertions already provide through the static import. No import changes are needed. JUnit still builds a fresh RxeyBdModTest for each test, so the new tests start from an empty level and empty events, as the class comment says.

The main risk is that the mod really does key something off absolute z. For example, the sapling might scan a fixed area instead of one relative to itself. In that case the new palm test fails, but that failure exposes the kind of axis mistake this change is meant to catch. The shorthand forms keep every existing test on exactly the positions it used before, so earlier results cannot move.

@@ -49,11 +49,18 @@
 	}
 
 	/**
-	 * Works only at z 0. It stops early once any event is logged or the block no longer passes
-	 * m_60823_.
+	 * Ticks at z 0, where most tests work.
 	 */
 	Block tick(int x, int y, int times) {
-		var pos = new BlockPos(x, y, 0);
+		return tick(x, y, 0, times);
+	}
+
+	/**
+	 * Ticks the block at x y z up to the given number of times. It stops early once any event is
+	 * logged or the block no longer passes m_60823_.
+	 */
+	Block tick(int x, int y, int z, int times) {
+		var pos = new BlockPos(x, y, z);
 		for (int i = 0; i < times && level.events.isEmpty() && level.m_8055_(pos).m_60823_(); i++)
 			level.m_8055_(pos).m_222972_(level, pos, level.f_46441_);
 		return level.m_8055_(pos).m_60734_();
@@ -69,10 +76,17 @@
 	}
 
 	/**
+	 * Places with the origin at 0 y 0.
+	 */
+	boolean place(RegistryObject<Feature<?>> feature, int y, Object config) {
+		return place(feature, 0, y, 0, config);
+	}
+
+	/**
 	 * A raw cast, so a config of the wrong type fails only at run time.
 	 */
-	boolean place(RegistryObject<Feature<?>> feature, int y, Object config) {
-		return ((Feature) feature.get()).m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, new BlockPos(0, y, 0), config));
+	boolean place(RegistryObject<Feature<?>> feature, int x, int y, int z, Object config) {
+		return ((Feature) feature.get()).m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, new BlockPos(x, y, z), config));
 	}
 
 	@Test
@@ -108,11 +122,41 @@
 	}
 
 	@Test
+	void softSandGrowsPlantsOffTheZeroRow() {
+		var plants = Set.of(RxeyBdModBlocks.JUMPING_CHOLLA.get(), RxeyBdModBlocks.PALM_LEAVES.get(), Blocks.f_271445_, RxeyBdModBlocks.FOXTAIL_AGAVE.get());
+		// One tick always grows one of the four plants, so every row must show one.
+		for (int z = -3; z <= 3; z++) {
+			set(0, 0, z, RxeyBdModBlocks.SOFT_SAND.get());
+			tick(0, 0, z, 1);
+			assertTrue(plants.contains(set(0, 0, z, Blocks.f_49992_)), "row " + z);
+		}
+		// A block above still stops growth away from z 0.
+		set(0, 2, 5, Blocks.f_49992_);
+		set(0, 1, 5, RxeyBdModBlocks.SOFT_SAND.get());
+		tick(0, 1, 5, 1);
+		assertEquals(Blocks.f_49992_, set(0, 1, 5, Blocks.f_49992_));
+	}
+
+	@Test
 	void saltySandSoftensBesideWater() {
 		set(0, 0, 0, RxeyBdModBlocks.SALTY_SAND.get());
 		assertEquals(RxeyBdModBlocks.SALTY_SAND.get(), tick(0, 0, 1));
 		set(1, 0, 0, Blocks.f_49990_);
 		assertEquals(RxeyBdModBlocks.SOFT_SAND.get(), tick(0, 0, 1));
+	}
+
+	@Test
+	void saltySandSoftensBesideWaterOnEverySide() {
+		// Each side gets its own spot 10 blocks apart, so water placed for one never touches
+		// another.
+		int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int i = 0; i < sides.length; i++) {
+			int x = 10 * i, z = 10;
+			set(x, 0, z, RxeyBdModBlocks.SALTY_SAND.get());
+			assertEquals(RxeyBdModBlocks.SALTY_SAND.get(), tick(x, 0, z, 1), "dry at side " + i);
+			set(x + sides[i][0], 0, z + sides[i][1], Blocks.f_49990_);
+			assertEquals(RxeyBdModBlocks.SOFT_SAND.get(), tick(x, 0, z, 1), "water at side " + i);
+		}
 	}
 
 	@Test
@@ -127,6 +171,19 @@
 		tick(10, 5, 3000);
 		// The offset from the sapling at 10 5 0 is -5, 0, -6.
 		assertEquals(List.of("structure rxey_bd:palm_tree_growable at 5 5 -6"), level.events);
+	}
+
+	@Test
+	void palmSaplingGrowsOffTheZeroRow() {
+		set(10, 5, 3, RxeyBdModBlocks.PALM_SAPLING.get());
+		// The blocker moves with the sapling: 9 9 1 beside a sapling at z 0 becomes 9 9 4.
+		set(9, 9, 4, Blocks.f_49992_);
+		tick(10, 5, 3, 2000);
+		assertEquals(List.of(), level.events);
+		set(9, 9, 4, Blocks.f_50016_);
+		tick(10, 5, 3, 3000);
+		// The same offset of -5, 0, -6 from the sapling at 10 5 3 puts the tree at z -3.
+		assertEquals(List.of("structure rxey_bd:palm_tree_growable at 5 5 -3"), level.events);
 	}
 
 	@Test
@@ -188,6 +245,19 @@
 	}
 
 	@Test
+	void featuresPlaceAwayFromTheOrigin() {
+		level.dimension = level.f_46428_;
+		set(4, 0, 4, Blocks.f_49992_);
+		assertTrue(place(RxeyBdModFeatures.SALTY_SAND, 4, 0, 4, new OreConfiguration(Blocks.f_49992_, Blocks.f_49990_.m_49966_())));
+		var none = NoneFeatureConfiguration.f_67816_;
+		level.biome = new ResourceLocation("desert");
+		// The ground moves with the origin: 5 69 6 from 0 70 0 becomes 8 69 10 from 3 70 4.
+		set(8, 69, 10, Blocks.f_49992_);
+		assertTrue(place(RxeyBdModFeatures.PALM_TREE, 3, 70, 4, none));
+		assertEquals("structure rxey_bd:palm_tree at 3 70 4", level.events.get(0));
+	}
+
+	@Test
 	void desertRainTurnsTerrainFogIntoASphere() {
 		var client = new ClientLevel();
 		Minecraft.m_91087_().f_91073_ = client;
